On the page where a doctor rejects an appointment, the back button in the action bar leaves at once, even when a reason has already been typed. One stray tap throws the text away, and the doctor has to open the page again and write it from scratch.

Please ask before discarding a typed reason, both for the action bar's back button and for the system back key. The doctor should be able to stay and carry on with the text untouched, or leave. With nothing but blanks in the field, leaving should stay immediate. What is submitted must not change.

The back action on this page does exactly one thing when tapped: it calls back(). It never looks at et_feedback, so a page holding a carefully worded reason and a page nobody has touched are left in the same way. The system back key has no handling of its own in this class either, so nothing here stands between that key and losing the text.

That matters more on this page than on most, because the reason is the only thing the doctor types here. The appointment id arrives with the intent and the doctor's name comes from the application object, so whatever is lost by leaving is precisely the doctor's own work. The back button also shares the action bar with 确认, which makes a mistaken tap easy to imagine.

The first question is what counts as something worth asking about. The page already has an answer: the confirm action trims the field and treats an empty result as no reason at all. I want the same rule for leaving, so that the page never asks about text it would refuse to submit. The trimmed expression is currently written out twice, once in the blank check and once where the request body is filled, and leaving would make it three times. I put it in getReason() and use that in all three places, so the definition cannot drift apart.

Two inputs show the difference. Suppose the field holds "请改约下周". Today a tap on the back button goes straight to back() and the text goes with the page. With the change, getReason() returns the five characters, needDiscardConfirm() is true, and the question appears while the field stays as it was. Now suppose the field holds three spaces. Today that also goes straight to back(); afterwards getReason() returns an empty string, needDiscardConfirm() is false, and back() runs at once exactly as before.

Both ways out have to be covered, since guarding only the button would leave the key as a trap. The button keeps calling back() when there is nothing to lose, and onBackPressed() falls through to the superclass in the same situation. I keep these two calls separate instead of replacing both with finish(), because the base class may do more on the way out than finish the page, and an empty page should keep whatever behaviour it has.

The delicate point is what happens after the doctor chooses to discard. I call back() there, but back() belongs to the base class, and it may well be implemented by calling onBackPressed(). If so, a naive override would see the text still in the field and ask again, without end. The discardConfirmed flag settles this: it is set just before back() is called, needDiscardConfirm() returns false from then on, and the call passes through whichever way the base class is written. Clearing the field instead would also work, but it would wake the text watchers and visibly wipe the text just as the page closes.

For the question itself I use the platform's AlertDialog with two buttons, 放弃 and 继续填写. The project may have a dialog helper of its own, but nothing in this class uses one, and I would rather not guess at its signature. The platform class needs only two imports. The 继续填写 button has no listener, because closing the dialog is all it has to do. Dismissing the dialog with the back key or by tapping outside it has the same effect, which is the safe default: only an explicit 放弃 loses text.

I build the dialog once and keep it in a field. Its wording never depends on the content, so showing the same instance again is enough, and two quick taps on the back button cannot stack two questions on top of each other. The field also gives me something to close when the activity goes away.

That second use is a real case and not mere tidiness. A reply whose data is "1" finishes the page, and such a reply could arrive while the question is open if the loading dialog can be cancelled, which still has to be checked in the base class. Recreating the activity, for instance on rotation, is another route. In either case an open dialog would outlive its window and the platform would complain about a leak, so onDestroy() dismisses it. I declare that method public, as onCreate is here, which compiles whether the base class leaves it protected or has widened it.

Submission itself is untouched. The body is still the appointment id, then the trimmed reason, then the doctor's name, and getReason() yields the very string that was built inline before. The blank check still shows 请填写原因 under the same condition. Successful completion is not routed through the question, because finishing the page directly does not pass through the back handling. OrderDetailsActivity opens this page with a plain intent on the class, and that keeps working as it is; if it waits for a result, discarding probably looks to it like any other way of backing out.

One assumption deserves a check on a device. The override relies on the system key reaching onBackPressed(). That is the platform's normal route, but if the base class intercepts the key earlier and calls back() on its own, the key would skip the question. The action bar button does not depend on this. The class description at the top also needs a sentence about leaving, since it otherwise describes what the page does with the reason in some detail.

A test should pin down the decision more than the dialog's looks. With a typed reason, both the button and the key must leave the activity unfinished and show the question. Choosing 继续填写 must keep the text, and a later attempt to leave must ask again. Choosing 放弃 must close the page without a second question. An empty field and a field of spaces must leave immediately by both routes. Finally, a reason with surrounding spaces should still reach the request body trimmed, as the second element.

@@ -3,10 +3,13 @@
  * keyboard, refuses a blank reason and then calls taskOrderNoPass. That method posts the
  * appointment id, the trimmed reason and the logged-in doctor's name. A reply whose data is "1"
  * finishes with RESULT_OK; any other reply keeps the page open and shows a toast. The reason field
- * runs an emoji filter and shows a live character count.
+ * runs an emoji filter and shows a live character count. Leaving with a typed reason, by the back
+ * action or the system back key, first asks whether to discard it.
  */
 package com.bs.cloud.activity.app.my.order.residentsorder;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.util.ArrayMap;
 import android.text.Editable;
@@ -36,6 +39,11 @@
     //预约表ID
     private String apptId;
 
+    //放弃已填写原因的提示框
+    private AlertDialog discardDialog;
+    //是否已确认放弃填写
+    private boolean discardConfirmed = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +71,10 @@
 
             @Override
             public void performAction(View view) {
+                if (needDiscardConfirm()) {
+                    showDiscardDialog();
+                    return;
+                }
                 back();
             }
         });
@@ -82,7 +94,7 @@
                 hideKeyboard();
                 // The text is trimmed, so a reason made only of spaces counts as empty; the same
                 // trimmed text is what gets sent.
-                if (StringUtil.isEmpty(et_feedback.getText().toString().trim())) {
+                if (StringUtil.isEmpty(getReason())) {
                     showToast("请填写原因");
                     return;
                 }
@@ -113,6 +125,58 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        if (needDiscardConfirm()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The page can go away while the question is still open; do not leave its window behind.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 已填写的原因（去除首尾空格）
+     */
+    private String getReason() {
+        return et_feedback.getText().toString().trim();
+    }
+
+    /**
+     * 离开页面前是否需要确认放弃
+     */
+    private boolean needDiscardConfirm() {
+        return !discardConfirmed && !StringUtil.isEmpty(getReason());
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("已填写的原因尚未提交，确定放弃吗？")
+                    .setNegativeButton("继续填写", null)
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Set first, so that back() does not ask again if it ends up in
+                            // onBackPressed.
+                            discardConfirmed = true;
+                            back();
+                        }
+                    })
+                    .create();
+        }
+        discardDialog.show();
+    }
+
     private void taskOrderNoPass() {
         // When the cached doctor name is null, the tap ends here with no request and no message.
         if (application.getDocInfo().doctorName == null) {
@@ -126,7 +190,7 @@
         // The body is a positional list: apptId, then the trimmed reason, then the doctor's name.
         ArrayList<Object> bodyList = new ArrayList<>();
         bodyList.add(apptId);
-        bodyList.add(et_feedback.getText().toString().trim());
+        bodyList.add(getReason());
         bodyList.add(application.getDocInfo().doctorName);
 
         NetClient.post(baseActivity, "*.jsonRequest", headMap, bodyList, String.class,
